In DispatchRunnable2, the action that works through a worker's queued tasks is hard to follow and risky to change. It sits inside run() as a deeply nested loop, repeats the same cast, and relies on a bare 16. It also shares its counter with the unrelated action that sets the media session token. Make the queue action readable on its own, with its limit and its use of the stored task explained, and leave no working state shared between actions. Nothing may change for callers: same task order, failure reporting, yielding and session behaviour.

I start from what run() does for kind 3. It runs the task in first, reports a failure through xl0.B, asks the p62 in second for another task with l(), stores that task back into first, and goes round again. Once enough tasks have run, it asks y35.G whether to stop, and if the answer is true it passes itself to y35.F and returns. A failure that escapes the loop lowers a counter under worker.m and is rethrown.

The logic is sound as far as I can read it, but its shape works against whoever has to touch it. One try surrounds an endless loop, which contains another try, and the outer catch sits far below the calls it protects. The cast of second to p62 is written three times, and two of those casts introduce separate locals both called worker. It takes real attention to see that an exception from xl0.B is handled differently from an exception thrown by a task.

The second problem is the variable i. It is declared at the top of run(), before the switch, and two unrelated actions use it. In kind 3 it counts tasks that have been run. In kind 4 it is an index into the list of pending Bundle objects. Only one action runs per call, so there is no wrong result today, but both rely on an initial value set far away from them. Someone who changes that declaration for the sake of one action can quietly alter the other.

The third is the bare 16. The comment above the check explains the number, but nothing ties it to a name, and the reason the counter is never reset is easy to mistake for an oversight. The field first has a similar gap. It is not final while second is, and the declaration does not say why. The answer is that the loop overwrites it, so that a runnable handed over through y35.F carries on with the right task.

I move the loop into a private method of its own that takes the worker as a typed parameter. The branch for kind 3 then only casts second once and calls it. Running a single task together with its failure report becomes a second small method, which removes one level of nesting and makes the two kinds of failure visibly separate: whatever a task throws stops there, and everything else reaches the catch around the loop.

A separate Runnable class for the queue action would be the more thorough split, but I decide against it. The object passes itself to y35.F, so its identity is part of how the action works, and the class is constructed from elsewhere with a kind byte. For instance, the media session code builds one with a future, its callback and (byte) 0. Keeping the constructors and kind values as they are means no caller has to be touched, and a private method gives most of the readability at a fraction of the risk.

I also consider resetting the counter after each y35.G check, so that the question is asked only every sixteenth task. That would be a change in scheduling, not a tidying. At present, once the count reaches 16, every later pass asks again, which lets the dispatcher take the thread back as soon as it wants it. I keep that and state it in the comment beside the check.

Two inputs show that the counting holds. Suppose first is task A and l() then yields B, C and null. Today i becomes 1 after A and 2 after B, and the null after C ends the run before i moves again. In the new loop tasksRun becomes 1, 2 and 3, because I increment straight after the task has run, and the null after C ends the run as well. In both forms y35.G is never asked, because the threshold of 16 is not met.

Now take a queue with seventeen tasks in all. After the sixteenth has run, l() returns the seventeenth, which is stored in first. Today ++i gives 16, so y35.G is asked; with the new counter tasksRun is also 16 at that point, and the question is asked on the same pass. If the answer is true, the runnable goes to y35.F with the seventeenth task waiting in first. If it is false, the seventeenth runs, and a further task would trigger the question again at 17.

The order of storing and checking matters and must survive the move. The next task has to be in first before y35.F receives this object, otherwise the resumed run would repeat a finished task and lose a waiting one. After the handover the method returns at once and does not read first again, since another thread may already be using the object. The counter is a local variable, so a resumed run starts from zero, just as it does now.

On the failure side, the new single-task method reads and casts first inside its own try, as the present code does, so a bad or null task is still reported and not treated as a failure of the loop. If xl0.B itself throws, that leaves the small method and lands in the outer catch, where the counter is lowered under worker.m and the same Throwable is rethrown. The rethrow needs no throws clause, because the caught variable is never reassigned and the calls inside already compile in run(), which declares none.

One detail does shift: second is cast to p62 before the first task runs instead of afterwards. That could only be noticed if a kind 3 runnable were built with something other than a p62, which cannot work today either, because the cast before l() would fail. A null second still runs the first task and then fails on l(), exactly as now.

For kind 4 I give the loop over pendingExtras its own index and drop the shared declaration from run(). I keep an indexed loop with the size read once at the start instead of a for-each, so that the traversal is the same and no iterator check is introduced. With two pending bundles the index takes 0 and 1, both receive extra_session_binder, and the list is cleared afterwards, as before. A null extraBinder still skips the loop and still clears the list.

Tests should pin the behaviour and not the layout. Useful cases are a short queue that empties without consulting y35.G, a queue that reaches the sixteenth task with the answer true and with it false, a throwing task followed by one that must still run, and a failure in l() that lowers the counter once and is rethrown. For the session action, two bundles should both get the binder. Since y35 and xl0 are called statically, such tests probably need real collaborators or some static stubbing, which still has to be checked.

@@ -17,14 +17,19 @@
  * decides which object is first and which is second.
  */
 public final class DispatchRunnable2 implements Runnable {
+    // How many queued tasks a kind 3 runnable runs before it starts asking whether to give the
+    // thread back.
+    private static final int TASKS_BEFORE_YIELD_CHECK = 16;
+
     // Selects which action run() performs.
     public final byte kind;
+    // Not final, because a kind 3 runnable keeps its current task here and replaces it as it works
+    // through the queue.
     public Object first;
     public final Object second;
 
     @Override
     public final void run() {
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 Future future = (Future) this.first;
@@ -76,41 +81,8 @@
                 return;
             }
             case 3:
-                // Runs queued tasks, handing the thread back to the dispatcher after 16 in a row.
-                try {
-                    while (true) {
-                        try {
-                            ((Runnable) this.first).run();
-                        } catch (Throwable th) {
-                            // A failing task is reported and the loop goes on, so one task cannot
-                            // stop the rest of the queue.
-                            xl0.B(j41.g, th);
-                        }
-                        Runnable next = ((p62) this.second).l();
-                        if (next == null) {
-                            return;
-                        }
-                        // The next task is stored before the yield check, so a runnable handed to
-                        // y35.F picks up with that task.
-                        this.first = next;
-                        // i is never reset, so from the 16th task on every pass checks y35.G. When
-                        // it returns true, this runnable goes to y35.F and run() returns;
-                        // otherwise the loop continues.
-                        if (++i >= 16) {
-                            p62 worker = (p62) this.second;
-                            if (y35.G(worker.j, worker)) {
-                                y35.F(worker.j, worker, this);
-                                return;
-                            }
-                        }
-                    }
-                } catch (Throwable th2) {
-                    p62 worker = (p62) this.second;
-                    synchronized (worker.m) {
-                        p62.n.decrementAndGet(worker);
-                    }
-                    throw th2;
-                }
+                drainQueue((p62) this.second);
+                return;
             case 4: {
                 zs browserImpl = (zs) this.second;
                 jl2 token = (jl2) this.first;
@@ -121,11 +93,9 @@
                 if (!pendingExtras.isEmpty()) {
                     IInterface extraBinder = token.a();
                     if (extraBinder != null) {
-                        int size = pendingExtras.size();
-                        while (i < size) {
-                            Object extras = pendingExtras.get(i);
-                            i++;
-                            ((Bundle) extras).putBinder("extra_session_binder", extraBinder.asBinder());
+                        for (int i = 0, size = pendingExtras.size(); i < size; i++) {
+                            Bundle extras = (Bundle) pendingExtras.get(i);
+                            extras.putBinder("extra_session_binder", extraBinder.asBinder());
                         }
                     }
                     pendingExtras.clear();
@@ -154,6 +124,52 @@
             default:
                 ((t60) this.second).E((kotlinx.coroutines.android.HandlerContext) this.first);
                 return;
+        }
+    }
+
+    /**
+     * Runs the current task and then the tasks taken from the worker, until none is left or the
+     * thread is handed back to the dispatcher.
+     */
+    private void drainQueue(p62 worker) {
+        int tasksRun = 0;
+        try {
+            while (true) {
+                runCurrentTask();
+                tasksRun++;
+                Runnable next = worker.l();
+                if (next == null) {
+                    return;
+                }
+                // The next task is stored before the yield check, so a runnable handed to y35.F
+                // picks up with that task.
+                this.first = next;
+                // tasksRun is never reset, so once the limit is reached every pass checks y35.G.
+                // When it returns true, this runnable goes to y35.F and the loop ends; otherwise
+                // the loop continues.
+                if (tasksRun >= TASKS_BEFORE_YIELD_CHECK && y35.G(worker.j, worker)) {
+                    y35.F(worker.j, worker, this);
+                    return;
+                }
+            }
+        } catch (Throwable th) {
+            // Task failures never get here; this is a failure of the loop itself.
+            synchronized (worker.m) {
+                p62.n.decrementAndGet(worker);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Runs the task held in first. A failing task is reported and not rethrown, so one task cannot
+     * stop the rest of the queue.
+     */
+    private void runCurrentTask() {
+        try {
+            ((Runnable) this.first).run();
+        } catch (Throwable th) {
+            xl0.B(j41.g, th);
         }
     }
 
